The sprite archive tests only ever store the NPC archive n001.narc LZ10-compressed. The fixture comment says indexing and drawing must accept compressed archives, but nothing checks that a plain, uncompressed NPC archive in the npc folder is still indexed and drawn. NPC folders can hold either form, so the uncompressed path could break unnoticed. The fixture should be able to write the NPC archive in either form. A case should show that a plain n001.narc is indexed under id 1, drawn by NpcRenderer at the right pixels, and decoded as a still. Existing tests must keep their compressed setup.

writeRom builds the folder tree every test reads. It always writes npc/n001.narc as Lz.compressLz10(TestRom.npcArchive()), and its comment says indexing and drawing must therefore accept compressed archives. Its one boolean, withFieldTarget, only controls whether target/t005_01.narc exists. So there is no way to get an npc folder that holds the archive as plain bytes. Every NpcRenderer assertion in the class runs against the compressed form only.

The last test does decode uncompressed archives, wrapped.narc and full.narc, through NpcSpriteDecoder.decodeStill. Those files sit outside the npc folder, though, and never go through SpriteArchive.indexNpcFolder or NpcRenderer.render. The uncompressed path through the folder-based renderer is the part left unchecked. A regression there, for example the renderer assuming an LZ header, would pass every current test.

The option belongs on the fixture. It is a second parameter on writeRom that chooses whether the NPC archive is compressed. One alternative is to give the flag to every caller. That would touch three tests that do not care and add a bare `true` to each call. Instead I keep writeRom(boolean) as a one-line overload that forwards with compression on, so the existing calls and their behaviour stay exactly as they are. The two-argument form holds the body. Its only difference is the line that writes n001.narc, which now picks between Lz.compressLz10(npcArchive) and npcArchive itself. The comment over that line has to change too. It would otherwise claim the archive is always compressed.

The new test calls writeRom(true, false). It first pins the stored form with assertArrayEquals against TestRom.npcArchive(), read back through Files.readAllBytes. Without that check, a later change to the fixture could quietly compress again and the test would prove nothing. This needs the static assertArrayEquals import. Next, indexNpcFolder must give exactly {1 → npc/n001.narc}. The compressed case asserts the same map, so indexing must not depend on the content.

For drawing I reuse the geometry the other tests already establish. In the first test an NPC at (8,16) colours (4,8) and (11,15) and leaves alpha 0 at (8,16). An 8x8 sprite therefore spans x−4..x+3 and y−8..y−1. Placing the NPC at (8,8) on a 16x16 canvas should colour (4,0) and (11,7) with TestRom.SPRITE_RGB and leave alpha 0 at (8,8). render should return 1, and the log goes into the failure message as the other tests do.

Under the present lines, writeRom(true) always yields compressed bytes at npc/n001.narc, and no call can yield anything else. Under the new lines, writeRom(true) still yields Lz.compressLz10(TestRom.npcArchive()). writeRom(true, false) yields TestRom.npcArchive() unchanged, and with those bytes the new test expects render to draw one placement at the pixels above.

I also decode a still from the plain n001.narc with decodeStill(path, 0) and check its top-left pixel. That ties the folder case to the decoder expectations the last test already sets for plain archives. The assertArrayEquals check assumes TestRom.npcArchive() builds the same bytes on every call. That is probably so for a fixture builder, but it is worth confirming. The target folder, the field data and the t/BT choice stay untouched, so the fallback test keeps its meaning.

The class header comment describes writeRom's flag as the only switch. I extend it to say that the second flag chooses between the LZ10-compressed and the plain NPC archive. I also mention the new case in the second sentence, so the header matches what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks SpriteArchive's indexing of NPC and target folders by the numbers in file names and its
  * choice between the t and BT archive forms. It also checks NpcRenderer and ObjectRenderer drawing
- * placements with those archives and FieldDataTables, and NpcSpriteDecoder reading stills from
- * archives whose member names are wrapped or whose cells are 256-colour. writeRom lays out the
- * folders each test reads, and its flag decides whether the object test takes the t archive or
- * falls back to BT.
+ * placements with those archives and FieldDataTables, whether the NPC archive is stored compressed
+ * or plain, and NpcSpriteDecoder reading stills from archives whose member names are wrapped or
+ * whose cells are 256-colour. writeRom lays out the folders each test reads. Its first flag decides
+ * whether the object test takes the t archive or falls back to BT, and its optional second flag
+ * whether n001.narc is stored LZ10-compressed or as the plain archive.
  */
 package render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +32,17 @@
 
     /** Writes npc/ (LZ-compressed n001 and a stray file), target/ (t, bt and a stray file) and field data. */
     private FieldDataTables writeRom(final boolean withFieldTarget) throws IOException {
+        return writeRom(withFieldTarget, true);
+    }
+
+    /** As writeRom(boolean), but with compressNpc false n001.narc is written as the plain archive. */
+    private FieldDataTables writeRom(final boolean withFieldTarget, final boolean compressNpc) throws IOException {
         Files.createDirectories(dir.resolve("npc"));
         Files.createDirectories(dir.resolve("target"));
-        // The NPC archive is stored LZ10-compressed, so indexing and drawing must accept
-        // compressed archives.
-        Files.write(dir.resolve("npc/n001.narc"), Lz.compressLz10(TestRom.npcArchive()));
+        // The NPC archive is stored LZ10-compressed unless compressNpc is false, so indexing and
+        // drawing must accept both compressed and plain archives.
+        byte[] npcArchive = TestRom.npcArchive();
+        Files.write(dir.resolve("npc/n001.narc"), compressNpc ? Lz.compressLz10(npcArchive) : npcArchive);
         Files.write(dir.resolve("npc/notes.txt"), new byte[] {1});
         if (withFieldTarget) Files.write(dir.resolve("target/t005_01.narc"), TestRom.targetArchive());
         Files.write(dir.resolve("target/BT5-1.narc"), TestRom.targetArchive());
@@ -75,6 +83,29 @@
         assertEquals(TestRom.SPRITE_RGB, colourAt(canvas, 27, 15));
         // With t005_01.narc present, the object is drawn without the BT fallback.
         assertFalse(log.toString().contains("fallback"), log::toString);
+    }
+
+    @Test
+    void uncompressedNpcArchiveIsIndexedAndDrawnLikeTheCompressedOne() throws IOException {
+        // Writes n001.narc as the plain archive, without LZ10 compression.
+        FieldDataTables tables = writeRom(true, false);
+        assertArrayEquals(TestRom.npcArchive(), Files.readAllBytes(dir.resolve("npc/n001.narc")));
+        assertEquals(Map.of(1, dir.resolve("npc/n001.narc")), SpriteArchive.indexNpcFolder(dir.resolve("npc")));
+
+        BufferedImage canvas = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        byte[] npcs = NpcEditorBackend.buildLayer(List.of(
+                new NpcRenderer.NpcPlacement(8, 8, 0, NpcRenderer.INITIAL_ENABLED, TestRom.NPC_ID, 0, 0)));
+        StringBuilder log = new StringBuilder();
+        assertEquals(1, NpcRenderer.render(npcs, dir.resolve("npc"), tables, canvas, log), log::toString);
+        // At (8,8) the sprite spans x 4..11 and y 0..7 and ends just above the placement point.
+        assertEquals(TestRom.SPRITE_RGB, colourAt(canvas, 4, 0));
+        assertEquals(TestRom.SPRITE_RGB, colourAt(canvas, 11, 7));
+        assertEquals(0, canvas.getRGB(8, 8) >>> 24);
+
+        // The plain archive also decodes to a still whose top-left pixel is the fixture colour.
+        Optional<Sprite> sprite = NpcSpriteDecoder.decodeStill(dir.resolve("npc/n001.narc"), 0);
+        assertTrue(sprite.isPresent());
+        assertEquals(TestRom.SPRITE_RGB, colourAt(sprite.get().image(), 0, 0));
     }
 
     @Test
